The color category model keeps its list in place and changes it from several places: a reload, the create, update and delete requests, and the public addNewItem and editItem methods. Nothing tells the rest of the screen that the list changed. Anyone holding the list has to re-read it after every call they make, and cannot learn of changes made elsewhere. We want callers to be able to subscribe to the model and be told, after the fact, when the list was reloaded and when an item was added, updated or removed. A change that did not happen, such as an update for an unknown id, should produce no notification.

The model is the local mirror of a point of sale's color categories. Its javadoc says the list object lives as long as the model, and loadData clears and refills it instead of replacing it, so a reference taken from getColorCategories stays current. That choice works for anyone who only reads on demand. A screen that shows the categories, though, needs to know when to redraw, and the model gives it no signal. The changes come from loadData, from createCategory through addNewItem, from updateCategory through editItem, and from deleteCategory through the private deleteItem. addNewItem and editItem are public as well, so other code can also change the list directly.

The gap is the absence of any change notification, not anything wrong in the cache logic. I want a small observer facility on the model itself. Callers register a listener and the model reports each real change after making it.

One option is a single generic callback such as a Runnable. That forces every subscriber to redraw everything on any change. The model already knows exactly what happened: a full reload for a given posId, one appended item, one item edited in place, or one item removed. I will report those as four distinct callbacks on a nested Listener interface: onCategoriesLoaded, onCategoryAdded, onCategoryUpdated and onCategoryRemoved. A table view can then insert, refresh or drop one row instead of rebuilding. The interface is nested so its name reads as ColorCategoryModel.Listener and does not clash with other models that may grow the same facility later.

I will not use default methods, so the interface stays usable whatever language level the project compiles at. A subscriber implements all four methods.

The hook points follow where the list is actually touched. The events should also be raised where the change happens, not in the request methods.

In loadData the event goes after the if/else. Both branches leave the cache in a new state, because clear() has already run. If the reply body is empty or "null", the null-list branch leaves the cache empty and prints "No ColorCategory exist----------". Listeners still have to learn that the old contents are gone, so the loaded event fires there too, with an empty view.

If the request or the parse throws, we never reach the clear, the contents stay as before, and no event fires. That matches the existing comment about keeping the previous contents.

The loaded event passes the posId and an unmodifiable view of the live list. Subscribers can read it, but they cannot modify the cache through it from inside a callback.

addNewItem fires onCategoryAdded right after the append. createCategory goes through addNewItem, so a create reports the server's reply object, with its server-assigned id, not the argument. That matches how the class already applies replies rather than arguments.

editItem fires onCategoryUpdated only inside the matching branch, after the setters and before the break. It passes the cached object, whose identity the javadoc promises to keep, not the reply. A subscriber that compares by reference to a row it already shows will then find it. An id with no match changes nothing and now also notifies nothing, which is the "no change, no event" rule from the task.

For deleteItem I fold the notification into the existing removal. The condition becomes item != null combined with the result of colorCategories.remove(item), and onCategoryRemoved gets the removed cached item. A delete whose reply id matches nothing stays silent. deleteCategory's return value does not change; it still returns true whenever no exception is thrown. I am not touching the request side of delete at all, including the method it sends with, since the server may rely on it.

Listener storage is a CopyOnWriteArrayList from java.util.concurrent. Its iteration works on a snapshot, so a listener that removes itself, or registers another, while being notified does not cause a ConcurrentModificationException. The change simply takes effect from the next notification.

A plain ArrayList copied before each loop would also work. The copy-on-write list expresses the same intent without the explicit copy, and registration is rare compared with notification. addListener rejects null through Objects.requireNonNull, which is already imported, so a null listener fails at registration instead of at the first change. removeListener returns whether a registration was removed. Registering the same listener twice is allowed and makes it hear each change twice. I document that instead of silently deduplicating.

Callbacks run synchronously on the thread that made the change and after the list is updated. A subscriber that calls getColorCategories inside the callback therefore sees the new contents. An exception thrown by a listener propagates to whoever triggered the change, and later listeners miss that event. I document this on the interface rather than swallowing the exception, because the class has no error-reporting channel beyond System.out and hiding failures would be worse.

Two examples. Say loadData(7L) gets a reply with categories of id 1 and 2. Today the cache ends up holding those two and nobody is told. With the change, the cache is the same and each listener receives onCategoriesLoaded(7, view) with a view of size 2. Now say updateCategory's reply carries id 9 while the cache holds only ids 1 and 2. Today editItem's loop finds no match and nothing happens. Afterwards, nothing happens still, and no listener is called. If the reply had id 2, the cached item 2 gets the new name, description, status and last-modified fields, and listeners receive that same object in onCategoryUpdated.

Existing callers are unaffected. LocalDatabase constructs the model and sets its token as before. Every public signature stays, and with no listeners registered each fire call loops over an empty list. The javadoc at the top of the class gains a sentence about listeners. The comments in createCategory, updateCategory, deleteCategory and on editItem gain a note on when listeners hear of the change, so they stay accurate.

Two new imports are needed: java.util.Collections for the unmodifiable view and java.util.concurrent.CopyOnWriteArrayList.

A test should register a recording listener and then check several cases. loadData with an empty body yields one loaded event with an empty view. addNewItem yields one added event with the same instance. editItem with an unknown id yields no event, and with a known id yields an updated event carrying the cached instance, not the argument. A listener that removes itself during a callback is not called on the next change, and the others still are. A test should also confirm that the loaded view rejects add, so subscribers cannot modify the cache through it.

@@ -4,6 +4,10 @@
  * request method. loadData replaces the list from a GET; create, update and delete send the
  * category as JSON, parse the server's reply with the same date format, and apply that reply, not
  * the argument, to the local list. Callers read the list through getColorCategories.
+ * Because the list is changed in place, callers that need to react to a change register a
+ * ColorCategoryModel.Listener; every change made through this model, whether from a request
+ * method or from addNewItem and editItem, is reported to the registered listeners on the thread
+ * that made it.
  */
 package com.dratatia.singlescreen.model;
 
@@ -14,9 +18,11 @@
 import com.dratatia.singlescreen.util.HTTPMethod;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ColorCategoryModel {
     private AuthTokenInfo tokenInfo;
@@ -26,8 +32,48 @@
      */
     private List<ColorCategory> colorCategories = new ArrayList<>();
 
+    /**
+     * Registered listeners. A copy-on-write list lets a listener add or remove listeners, itself
+     * included, while it is being notified; that change applies from the next notification.
+     */
+    private final List<Listener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Receives the changes made to the cached list. Each callback runs after the list has been
+     * changed, so reading getColorCategories inside it already shows the new contents. An exception
+     * thrown by a callback reaches the caller of the method that made the change, and later
+     * listeners are not notified of that change.
+     */
+    public interface Listener {
+        /** The list was cleared and refilled from the server for the given point of sale. */
+        void onCategoriesLoaded(Long posId, List<ColorCategory> categories);
+
+        /** The item was appended to the end of the list. */
+        void onCategoryAdded(ColorCategory category);
+
+        /** The cached item, the same object that was already in the list, had its fields updated. */
+        void onCategoryUpdated(ColorCategory category);
+
+        /** The item was removed from the list. */
+        void onCategoryRemoved(ColorCategory category);
+    }
+
     public List<ColorCategory> getColorCategories() {
         return colorCategories;
+    }
+
+    /**
+     * Registers a listener. Registering the same listener twice makes it hear each change twice.
+     */
+    public void addListener(Listener listener) {
+        listeners.add(Objects.requireNonNull(listener, "listener"));
+    }
+
+    /**
+     * Unregisters one registration of the listener; returns false if it was not registered.
+     */
+    public boolean removeListener(Listener listener) {
+        return listeners.remove(listener);
     }
 
     public AuthTokenInfo getTokenInfo() {
@@ -64,6 +110,9 @@
         } else {
             System.out.println("No ColorCategory exist----------");
         }
+
+        // Reported in both branches: even an empty reply has replaced the previous contents.
+        fireCategoriesLoaded(posId);
     }
 
     public ColorCategory createCategory(ColorCategory category) {
@@ -77,7 +126,8 @@
         String res = ConfigUtil.makeRequestWithJSONData(url, rt, HTTPMethod.POST);
 
         // The returned object comes from the reply, so server-assigned fields such as id are
-        // present; it is appended with no duplicate check.
+        // present; it is appended with no duplicate check, and addNewItem reports it to the
+        // listeners.
         ColorCategory resItem = gson.fromJson(res, ColorCategory.class);
         this.addNewItem(resItem);
         return resItem;
@@ -93,7 +143,8 @@
         String rt = gson.toJson(category);
         String res = ConfigUtil.makeRequestWithJSONData(url, rt, HTTPMethod.PUT);
 
-        // The reply updates the cached item that has the same id, in place.
+        // The reply updates the cached item that has the same id, in place; listeners hear of it
+        // only when such an item exists.
         ColorCategory resItem = gson.fromJson(res, ColorCategory.class);
         this.editItem(resItem);
         return resItem;
@@ -111,19 +162,22 @@
 
         ColorCategory resItem = gson.fromJson(res, ColorCategory.class);
         // Removes the cached item whose id equals the id in the server's reply; the method returns
-        // true whenever no exception is thrown.
+        // true whenever no exception is thrown. Listeners hear of the removal only when an item
+        // matched.
         this.deleteItem(resItem.getId());
         return true;
     }
 
     public void addNewItem(ColorCategory category) {
         colorCategories.add(category);
+        fireCategoryAdded(category);
     }
 
     /**
      * Copies only name, description, status and the last-modified fields onto the existing object,
      * keeping that object's identity for anyone holding it. Other fields are not copied, and an id
-     * with no match changes nothing.
+     * with no match changes nothing and notifies no listener; a match is reported to the listeners
+     * with the cached object, not the argument.
      */
     public void editItem(ColorCategory category) {
         for (ColorCategory item : colorCategories) {
@@ -133,6 +187,7 @@
                 item.setStatus(category.getStatus());
                 item.setLastModifiedBy(category.getLastModifiedBy());
                 item.setLastModifiedDate(category.getLastModifiedDate());
+                fireCategoryUpdated(item);
                 break;
             }
         }
@@ -153,8 +208,33 @@
             }
         }
 
-        if (item != null) {
-            colorCategories.remove(item);
+        if (item != null && colorCategories.remove(item)) {
+            fireCategoryRemoved(item);
+        }
+    }
+
+    private void fireCategoriesLoaded(Long posId) {
+        List<ColorCategory> view = Collections.unmodifiableList(colorCategories);
+        for (Listener listener : listeners) {
+            listener.onCategoriesLoaded(posId, view);
+        }
+    }
+
+    private void fireCategoryAdded(ColorCategory category) {
+        for (Listener listener : listeners) {
+            listener.onCategoryAdded(category);
+        }
+    }
+
+    private void fireCategoryUpdated(ColorCategory category) {
+        for (Listener listener : listeners) {
+            listener.onCategoryUpdated(category);
+        }
+    }
+
+    private void fireCategoryRemoved(ColorCategory category) {
+        for (Listener listener : listeners) {
+            listener.onCategoryRemoved(category);
         }
     }
 }
